A color is either gray or RGB, and nothing converts one into the other. Code that needs an RGB color has to rebuild one by hand from the intensity. Code that needs a gray value has nothing to compute it from an RGB color. getIntensity() only returns the first component, which for an RGB color is just red, so pure blue reads as 0.

SignDocColor itself should be able to:
- give a perceptual brightness for any color;
- return the same color as the other type, or as a copy when it already has that type.

Existing results must stay unchanged.

The class stores a type, either t_gray or t_rgb, and three int components. A gray color uses only the first component. The accessors expose the raw components, and getRGB() flattens the color into 0xRRGGBB. For gray, getRGB() multiplies the intensity by 0x010101. For RGB, it masks each component to 8 bits before shifting. So packing to an int already works for both types. Going from one type to the other does not.

Part of that gap is in getIntensity(). It returns mComp[0] whatever the type is. For a gray color that is right. For an RGB color it is the red channel, which is a poor stand-in for brightness. createRGB(0, 0, 255) gives 0 from getIntensity(), as if it were black, and createRGB(255, 0, 0) gives 255, as if it were white. Any code that wants one gray level for an arbitrary color has no correct answer from this class today.

The other direction is a gap too. The program probably has several display and drawing paths that branch on getType(). The gray branch builds an RGB value from the intensity by hand and the RGB branch shifts the components together. Each such path repeats the same conversion. A color that could hand out an RGB version of itself would let such code treat every color the same way.

I want three additions. First, a getLuminance() that gives the perceived brightness of any color. Second, a toRGB() that returns the color as an RGB color. Third, a toGray() that returns it as a gray color. The conversions return a new instance in every case. When the color already has the wanted type, they return clone(). clone() already builds a fresh component array, so callers never share storage with the original. That matches how the class treats instances now: there are no setters and clone() copies.

I am not changing getIntensity() to return the luminance for RGB. Its comment says it returns the first component. Code elsewhere calls it only after a type check rules out RGB, so changing it would be a silent behaviour change for no gain. Its comment does get a note that for RGB it is the red channel, pointing at getLuminance(). I am also not adding an alternative getRGB() for gray. The existing one already does that job and must keep its exact results, including 0x808080 for createGray(0x80).

For the luminance I use the ITU-R BT.601 weights 0.299, 0.587 and 0.114. They are the common choice for turning RGB into one gray level, and they are simple to state in the documentation. To stay in integer arithmetic like the rest of the class, I scale them to 299, 587 and 114 over 1000. I add half the scale before dividing, so the result rounds to nearest instead of truncating. The weights sum to exactly 1000, so white maps to 255: 255 times 1000 is 255000, plus 500, divided by 1000, gives 255. Black maps to 0. I keep the four numbers as private constants next to the fields. A comment says they add up to the scale, so the guarantee about white is written down where someone would change them.

Some example values under the new code follow. Pure blue, createRGB(0, 0, 255), gets 114 × 255 = 29070. Adding 500 gives 29570, and dividing by 1000 gives 29. Today getIntensity() on the same color gives 0. The color from createRGB(0xff123456) has components 0x12, 0x34 and 0x56, that is 18, 52 and 86. Weighted, they give 5382 + 30524 + 9804 = 45710, and rounding gives 46. toGray() on that color therefore returns a gray color whose getIntensity() is 46 and whose getRGB() is 46 × 0x010101, which is 0x2E2E2E.

Components are never validated: the factories store whatever ints they get. getRGB() handles this for RGB by masking with 0xff, and I do the same in getLuminance(). An RGB color built from out-of-range values then gives the same luminance as its masked getRGB() value, and the result always stays between 0 and 255. For gray, getLuminance() returns the stored intensity unchanged, which is the same number getIntensity() returns.

toRGB() on a gray color calls createRGB with the intensity in all three places. It does not mask, just as createGray and createRGB do not. For intensities from 0 to 255, the result has exactly the same getRGB() as the gray original. createGray(0x80).toRGB() gives components 128, 128 and 128 and getRGB() 0x808080. Outside that range the two getRGB() values differ, because gray multiplies without masking while RGB masks. I state the 0 to 255 range in the comment rather than promise more.

For the type test I follow getNumberOfComponents(): only t_rgb counts as RGB and anything else is treated as gray. The factories and clone() only ever produce t_gray or t_rgb, so this choice does not change any result. It just gives the new methods a single rule.

The class comment gets a sentence saying colors can be converted between the two types. createGray's comment points at toGray() for callers who have an RGB color in hand. No existing method changes its result, and no name, constant value or constructor changes. The native setter that takes a color, the parameter getter and the existing tests all keep working as they do.

A test should pin down several values. It should check the luminance of white (255), black (0) and pure blue (29). It should check that a gray color's luminance equals its intensity. It should check that createGray(0x80).toRGB() has type t_rgb, three components and getRGB() 0x808080. It should check that createRGB(0xff123456).toGray() has type t_gray and intensity 46. Finally, it should check that toRGB() on an RGB color and toGray() on a gray color return a different instance with equal getRGB().

@@ -2,6 +2,8 @@
 
 /**
  * A color, either a gray color or an RGB color.
+ * <p>A color of one type can be converted to the other type with
+ * {@link #toRGB()} and {@link #toGray()}.</p>
  */
 public class SignDocColor {
 
@@ -44,9 +46,25 @@
 
     /**
      * Returns the intensity of the color (the first component).
+     * <p>For an RGB color this is the red component; use
+     * {@link #getLuminance()} for the perceived brightness.</p>
      */
     public int getIntensity() {
         return mComp[0];
+    }
+
+    /**
+     * Returns the luminance of the color.
+     * <p>For gray, this is the intensity. For RGB, the components are
+     * weighted with 0.299, 0.587 and 0.114 (ITU-R BT.601) and the result
+     * is rounded to the nearest integer, giving a value from 0 to 255.</p>
+     */
+    public int getLuminance() {
+        if( mType != t_rgb )
+            return mComp[0];
+        // Components are masked to 8 bits as in getRGB(), so the result stays within 0 to 255.
+        int sum = LUMA_RED * ( mComp[0]&0xff ) + LUMA_GREEN * ( mComp[1]&0xff ) + LUMA_BLUE * ( mComp[2]&0xff );
+        return ( sum + LUMA_SCALE/2 ) / LUMA_SCALE;
     }
 
     /**
@@ -82,7 +100,31 @@
     }
 
     /**
+     * Returns this color as an RGB color.
+     * <p>An RGB color is returned as a copy. For gray, all three components
+     * are set to the intensity, so the result has the same value of
+     * {@link #getRGB()} for intensities from 0 to 255.</p>
+     */
+    public SignDocColor toRGB() {
+        if( mType == t_rgb )
+            return clone();
+        return createRGB( mComp[0], mComp[0], mComp[0] );
+    }
+
+    /**
+     * Returns this color as a gray color.
+     * <p>A gray color is returned as a copy. For RGB, the intensity of the
+     * result is {@link #getLuminance()}.</p>
+     */
+    public SignDocColor toGray() {
+        if( mType != t_rgb )
+            return clone();
+        return createGray( getLuminance() );
+    }
+
+    /**
      * Creates a gray color.
+     * <p>To convert an existing RGB color to gray, use {@link #toGray()}.</p>
      * @param aIntensity The intensity of the new color.
      */
     public static SignDocColor createGray( int aIntensity ) {
@@ -109,6 +151,12 @@
         return createRGB( ( aRGB >> 16 ) & 0xff, ( aRGB >> 8 ) & 0xff, aRGB & 0xff );
     }
 
+    /* Luminance weights (ITU-R BT.601) scaled by LUMA_SCALE; they add up to LUMA_SCALE. */
+    private static final int LUMA_RED   = 299;
+    private static final int LUMA_GREEN = 587;
+    private static final int LUMA_BLUE  = 114;
+    private static final int LUMA_SCALE = 1000;
+
     private int mType; /* should be one of t_gray or t_rgb */
     private int[] mComp; /* three components, gray uses only the first */
 
